The KYC rejection sheet counts as injected as soon as an attach begins injecting, even if that injection then fails. If the same instance is attached again, injection is skipped without any error and the sheet runs with its dependencies unset. An instance should count as injected only once injection has completed, whichever attach callback performs it, while a normal attach still injects exactly once.

Both onAttach overloads follow the same sequence: return if injected is true, set it to true, fetch the entry point from generatedComponent(), then call inject with this cast to KycRejectionBottomSheetDialog. The flag is therefore raised before any step that can fail. generatedComponent() can throw, the cast of its result can fail, and inject can throw if something it needs cannot be built. In each case the instance already claims to be injected although nothing, or only part of it, has been set.

Take an attach where inject throws and the host catches the exception, then attaches the same sheet to the same activity. Under the present lines injected is true after the first attempt, so the second attach returns early, raises no error, and leaves the fields empty until something reads them far from the cause. With the flag raised last, injected is still false after the failure, so the second attach fetches the entry point and calls inject again. It either succeeds or throws the real error at the point of attach. In the ordinary case the first callback injects and ends with injected true, and the second one finds it true and does nothing, so the sheet is still injected once.

I could simply move the assignment down in both methods, but the two copies would still have to agree on the order, and this order is exactly what matters. A single private method that both overloads call keeps the rule in one place. Resetting the flag in a catch block would also work, but it adds a path whose only purpose is to undo a premature assignment. Sharing the sequence also lets me drop the unused dialog local and the comment beside it, which says the entry point takes no argument although inject is plainly given the sheet.

The activity check in onAttach(Activity) stays ahead of injection, so a retry with a different activity is still rejected once a component context exists. A retry after a partial failure may assign some members a second time, which is better than leaving the rest unset. The one visible shift on a successful attach is that injected reads false while inject is running, where it reads true today. That matters only if injecting the sheet led back into onAttach, which is improbable for ordinary member injection. KycRejectionBottomSheetDialog extends this class directly, so the cast keeps holding for it, and a different subclass still gets a ClassCastException.

A test should use an entry point whose inject throws on its first call, attach once and expect that exception, and assert that injected is false. Attaching the same instance to the same activity again should then call inject a second time and leave injected true. A second case should pin down that one successful attach through an activity host, where both overloads run, calls inject exactly once.

@@ -117,18 +117,24 @@
         // attaching.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this sheet unless an earlier callback already did. The flag is set only after inject
+     * returns, so an attach that fails part-way leaves the next one free to try again.
+     */
+    private void injectIfNeeded() {
         // Fragment.onAttach(Context) also dispatches to onAttach(Activity) for activity hosts, so
         // without this check the sheet would be injected twice.
         if (this.injected) {
             return;
         }
-        this.injected = true;
         KycRejectionBottomSheetEntryPoint entryPoint = (KycRejectionBottomSheetEntryPoint) generatedComponent();
-        // the entry point takes no argument; the cast only checks the type
-        KycRejectionBottomSheetDialog dialog = (KycRejectionBottomSheetDialog) this;
         // Succeeds only when the runtime type is KycRejectionBottomSheetDialog; any other subclass
         // fails the cast with ClassCastException.
         entryPoint.inject((KycRejectionBottomSheetDialog) this);
+        this.injected = true;
     }
 
     @Override
@@ -136,14 +142,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Returns early when onAttach(Activity) already injected during the same attach.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        KycRejectionBottomSheetEntryPoint entryPoint = (KycRejectionBottomSheetEntryPoint) generatedComponent();
-        // the entry point takes no argument; the cast only checks the type
-        KycRejectionBottomSheetDialog dialog = (KycRejectionBottomSheetDialog) this;
-        entryPoint.inject((KycRejectionBottomSheetDialog) this);
+        // Does nothing when onAttach(Activity) already injected during the same attach.
+        injectIfNeeded();
     }
 }
